When a home tab page fails to load, the caller only hears that it failed. The task already knows why: no network at all, a transport error with a code, a reply without usable data, or a server error code. All four cases are reduced to the same bare failure notice. Screens therefore cannot show "you are offline" apart from "the server refused", and cannot tell which page of a paged tab failed. Callers should be able to learn, if they want to, the kind of failure, the page index and any code and message. Existing callbacks must keep working unchanged.

The task loads one page of a home tab. It reports to an optional `RequestCallback<HomePageData>`, and that interface has no arguments on its failure method. The four failure hooks the base class offers each carry different information. `netNull()` carries nothing. `netErr(int code, String errorMessage)` and `dataNull(int code, String errorMessage)` carry a numeric code and a message. `codeErr(String errorCode, String errorMessage)` carries a string code and a message. Every one of them does the same thing here: if a callback is set, it calls `callback.onRequestFailed()` and then defers to the super method. Whatever the base class receives is thrown away as far as the caller is concerned.

That is the gap. The home screen pages through tabs with `setPage(pageIndex)`. When a later page fails, the caller gets a failure notice with no page index, no reason, and nothing to show the user beyond a generic error. The code already has the distinctions in hand. It only fails to pass them on.

The obvious fix would be to widen `onRequestFailed()` so it takes arguments. `RequestCallback` is a shared interface that other request tasks probably implement and call too. The home fragment and the cache test both build anonymous or named implementations of it. Changing its signature would ripple into every sibling task and every implementer. That is far beyond this class's job. So I keep the callback exactly as it is. I add an optional, separate listener that belongs to this task and is set independently. Callers that don't set it see no change at all.

The listener gets four things: a failure kind, the 1-based page index the task was loading, a code as a string, and a message. I describe the kind with a small enum nested in this class, with one constant per failure hook: no network, network error, empty data, server code. A plain int or string tag would be easier to get wrong at the call site. For the code I use a string because `codeErr` already delivers one. The int codes from `netErr` and `dataNull` go through `String.valueOf`, so one type covers all three, and `netNull` passes null for both code and message. The page index comes from the task's own `pageIndex` field, which is what `doInBackground` sends as "ps". It is the exact page that failed, not whatever the caller's counter reads by the time the failure arrives.

Putting the listener call into each of the four hooks would repeat the callback-then-listener block four times. So I add one private helper that performs the existing `callback.onRequestFailed()` call under the same null check, then informs the listener under its own null check. Each hook then becomes a single helper call followed by its unchanged super call. The order stays as it is today: the callback is told first, then the base class runs. The listener slots in between the callback and the super call. The super calls still receive the same arguments they get now.

Take a concrete case. Page 2 of a tab is requested, and the base class reports `netErr(500, "timeout")`. Today the callback's `onRequestFailed()` runs, `super.netErr(500, "timeout")` runs, and the caller learns nothing more. With a listener set, the callback's `onRequestFailed()` still runs first. Then the listener gets the network-error kind, page index 2, code "500" and message "timeout", and after that `super.netErr(500, "timeout")` runs as before. For `netNull()` on the first page, the listener gets the no-network kind, page index 1 and two nulls. If `codeErr("E102", "bad tab")` arrives, the code reaches the listener as "E102" unchanged.

Edge cases are few. With no listener set, the helper does exactly what the four inline blocks do now, so the home fragment and the cache test behave identically. With a listener but no callback, the listener alone is told. Today that case is silent, so the new behaviour only adds information. The listener is called on whatever thread the base class invokes these hooks from. That is probably the same thread as the callback today, since both are called from the same place. I don't touch `onPostExecute`, `deliverResult` or `onPreExecute`. A successful page, even an empty one delivered through `onPostExecute`, is not a failure and does not reach the listener.

The class comment says nothing about failures, so it stays accurate. I document the new enum, the interface and the setter. The javadoc states that the existing callback is still informed through `onRequestFailed()` and that it is told before the listener. Callers relying on that order then have it in writing. The parameter docs also note that code and message may be null, which happens for `netNull`.

Nothing else in the program has to change for this. The fragment can adopt the listener later to show a distinct offline message or to retry a specific page index. That is its own decision and not part of this task. No request parameter, cache key or stored format changes. `doInBackground` still builds the same parser and sends the same page key and index.

A test should create a task with `setPage(3)` and set both a recording callback and a recording listener. It should call `netErr` directly with a known code and message, then assert three things: `onRequestFailed()` fired once, the listener got the network-error kind with page index 3, and the code arrived as the decimal string. Similar small cases should cover `netNull` (null code and message), `dataNull` and `codeErr`. The string code should come through verbatim. One case with only a callback set should confirm that behaviour is unchanged. One with only a listener set should confirm that it is still told.

@@ -18,6 +18,35 @@
     private String page;
     private int pageIndex = 1;
     private RequestCallback<HomePageData> callback;
+    private FailureListener failureListener;
+
+    /**
+     * Why a page request failed, so a screen can tell a missing network from a server refusal.
+     */
+    public enum FailureKind {
+        /** No network was available; nothing was sent. */
+        NO_NETWORK,
+        /** The request was sent but the transport failed. */
+        NETWORK_ERROR,
+        /** The server answered without usable data. */
+        EMPTY_DATA,
+        /** The server answered with an error code of its own. */
+        SERVER_CODE
+    }
+
+    /**
+     * Receives the reason for a failed page load. It is told after the callback's
+     * {@link RequestCallback#onRequestFailed()}, if both are set.
+     */
+    public interface FailureListener {
+        /**
+         * @param kind      what went wrong
+         * @param pageIndex the 1-based page index that failed
+         * @param code      the code reported with the failure, or null when there is none
+         * @param message   the message reported with the failure, or null when there is none
+         */
+        void onPageFailed(FailureKind kind, int pageIndex, String code, String message);
+    }
 
     @Override
     public void onPostExecute(int responseCode, BaseResponse result) {
@@ -38,6 +67,13 @@
 
     public void setCallback(RequestCallback<HomePageData> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; tells why a load failed. The callback is still told through onRequestFailed().
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -63,33 +99,34 @@
 
     @Override
     public void netNull() {
+        notifyFailed(FailureKind.NO_NETWORK, null, null);
+        super.netNull();
+    }
+
+    private void notifyFailed(FailureKind kind, String code, String message) {
         if (callback != null) {
             callback.onRequestFailed();
         }
-        super.netNull();
+        if (failureListener != null) {
+            failureListener.onPageFailed(kind, pageIndex, code, message);
+        }
     }
 
     @Override
     public void netErr(int code, String errorMessage) {
-        if (callback != null) {
-            callback.onRequestFailed();
-        }
+        notifyFailed(FailureKind.NETWORK_ERROR, String.valueOf(code), errorMessage);
         super.netErr(code, errorMessage);
     }
 
     @Override
     public void dataNull(int code, String errorMessage) {
-        if (callback != null) {
-            callback.onRequestFailed();
-        }
+        notifyFailed(FailureKind.EMPTY_DATA, String.valueOf(code), errorMessage);
         super.dataNull(code, errorMessage);
     }
 
     @Override
     public void codeErr(String errorCode, String errorMessage) {
-        if (callback != null) {
-            callback.onRequestFailed();
-        }
+        notifyFailed(FailureKind.SERVER_CODE, errorCode, errorMessage);
         super.codeErr(errorCode, errorMessage);
     }
 }
